The biome spawn test and the placement test each compare against their own hand-written table, and nothing ties those tables to each other or to the mobs' registered types. A spawn filed under a classification that differs from its mob's own type would pass, as long as the expected string was updated to match. So would a nonsensical count, or a biome spawn for a mob whose placement rule fails in every case tried. Add checks that every biome spawn agrees with the mob it names, and that every mob a biome spawns can pass its placement check.

Today biomeLoadingAddsTheSpawnsOfTheNamedBiomesOnly builds a local table of biome ids and expected spawn strings. It posts a fresh BiomeLoadingEvent for each id and flattens every classification's spawner list into strings such as "MONSTER siam_twins 13 1 2". It then compares the sorted, comma-joined result with the table. placementRulesCheckTheGroundAndTheLight works the same way. For each of NAMES it runs four set-up cases inline and records a T or F per case next to the registered placement type.

Each of these tests is self-consistent, but the facts they pin down are never compared with one another. The attribute table says siam_twins is MONSTER, and the biome table says siam_twins spawns in the MONSTER list. Those two strings agree only because someone typed them that way. If a listener filed siam_twins under CREATURE, the biome test would fail, and the obvious repair is to edit the expected string. That turns the mistake into the expected value. The same goes for a spawn with a minimum above its maximum, or a weight of zero. These are numbers copied into a string, and no check says they make sense.

Placement has the same gap. lost_conections_man spawns in orange_ore:lc_biome and orange_ore:lc_nezer, and its placement row is FTFF. Nothing checks that a mob listed in a biome can pass its placement rule in at least one case. A rule that always fails would still show up in the placement table as FFFF, and nothing would object.

So I want two new tests that read the live spawn lists and check them against the mobs' own data. To do that without copying code, the biome table and the spawn collection have to be reachable from more than one test. The table holds only strings, so it can move to a static field, BIOMES, next to NAMES. Being plain literals, it needs nothing from ModTest.load and is safe to initialise when the class loads.

The posting and flattening become a helper, spawns, that takes a biome id and returns the unsorted list of rows. The existing test then keeps its exact comparison: it sorts and joins the helper's output and compares with biome[1], with the same message. Its rows are built from the same expression as before, so nothing it asserts changes.

The placement cases get the same treatment. The grass state, the four ground states, the light values, the position and the per-case world set-up move into a helper, placement, that returns the four letters for one mob. The grass state cannot become a static field. StaticgrassblockBlock.block is only safe to read after ModTest.load has run, and a static initialiser would run before the BeforeAll method. So the helper builds its arrays on every call, as the test body does today. The placement test keeps its expected list unchanged. It builds each row as name, registered placement type, then placement(name), which gives the same text as the inline loop. The comment about the four cases moves to the helper's documentation, and the test keeps the worked examples.

The first new test walks every biome in BIOMES and every row from spawns. It splits each row on single spaces, which is safe because paths and numbers contain none. It asserts that the path is one of NAMES, so a stray registration, or one with a misspelled path, is caught. It asserts that EntityClassification.valueOf of the first token is the same enum constant as type(path).func_220339_d(). It parses the last three tokens and requires a positive weight and a minimum of at least one that does not exceed the maximum.

I compare enum constants with assertSame rather than comparing text. The row's first token comes from the enum's default toString, which is why it prints MONSTER, so valueOf turns it back into the exact constant. The NAMES check comes first, so that a foreign path fails with a clear message instead of looking up a type that does not exist.

Here is how it plays out on current data. For "MONSTER siam_twins 13 1 2" the type lookup gives MONSTER, the weight 13 is positive, and 1 ≤ 2, so the row passes. For "AMBIENT sound 15 3 42", sound's type is AMBIENT in the attribute table, and 3 ≤ 42. The CREATURE rows for no_name and tired_man match their CREATURE types. minecraft:forest and orange_ore:corrupted_biom yield no rows at all, and that is fine: the inner loop does nothing for them. If a listener instead put siam_twins into the CREATURE list, the row would read "CREATURE siam_twins 13 1 2", and the same-instance check would fail even if BIOMES had been edited to expect it.

The second new test gathers the mob paths of every row across BIOMES into a TreeSet. Today that set is lost_conections_man, no_name, siam_twins, sound, staticzombie, tired_man. I pin that exact sorted list first. Otherwise a listener that stopped adding anything would leave the set empty, and the loop that follows would pass without checking anything. Then, for each path, placement(path) must contain at least one T.

With current rows, tired_man gives TFFF and staticzombie FTFF. The same holds for no_name (TFFF), siam_twins and lost_conections_man (FTFF), and sound (TTFT), so every mob passes in some case. If staticzombie's rule were changed to one that rejects every case, its placement would read FFFF. The placement table would still be updated to match, but this test would fail on staticzombie.

I considered putting the cross-checks inside the existing tests. That would mix two questions in one failure, and the file's habit is to compare one flattened list per test so that all mismatches show together. I also considered checking classification from a spawned mob instead of the registered type. But the attribute test already ties each mob's entity field to the registry entry with assertSame, so the type lookup is enough and needs no world.

The new imports are java.util.Set and java.util.TreeSet. The class documentation says most tests flatten into one string per mob. I add a sentence saying that a few tests cross-check one table against another, so the new tests, which do not follow NAMES order, do not contradict the header. Nothing else in the file depends on the old local variables, and the expected values and messages of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * and compare the whole list at once. Each expected list must therefore keep NAMES' order and
  * length, and a failure shows every mismatched row together. Mobs are made through spawn, which
  * constructs them and adds them to the world. Methods reached by name go through call, which
- * searches superclasses as well.
+ * searches superclasses as well. A few tests instead cross-check one table against another, such
+ * as the biome spawns against the mobs' own types and placement rules, and do not follow NAMES.
  */
 package net.mcreator.orangeore.entity;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.orangeore.ModTest;
@@ -71,6 +74,18 @@
 	private static final List<String> NAMES = Arrays.asList("tired_man", "infectedhuman", "edifuter", "faceless", "living_corpse", "static_angel",
 			"static_arhangel", "staticzombie", "static_giand", "something", "lost_conections_man", "siam_twins", "sound", "no_name");
 
+	/**
+	 * Pairs of biome id and the expected spawns, sorted and comma-joined. Each spawn is written as
+	 * classification, mob path, then field_76292_a, field_242589_d and field_242590_e in that
+	 * order. An empty string, as for minecraft:forest, means the listeners must add nothing.
+	 */
+	private static final String[][] BIOMES = {{"orange_ore:st_forest", "CREATURE no_name 10 4 4, CREATURE tired_man 2 1 1, MONSTER siam_twins 13 1 2"},
+			{"orange_ore:lc_biome", "CREATURE no_name 10 4 4, CREATURE tired_man 2 1 1, MONSTER lost_conections_man 20 4 4, MONSTER siam_twins 13 1 2"},
+			{"orange_ore:biome_of_eternal_longing", "AMBIENT sound 15 3 42, CREATURE tired_man 2 1 1"},
+			{"orange_ore:de_biom", "AMBIENT sound 15 3 42, CREATURE no_name 10 4 4"}, {"orange_ore:lc_nezer", "MONSTER lost_conections_man 20 4 4"},
+			{"minecraft:plains", "MONSTER staticzombie 20 4 4"}, {"minecraft:desert_hills", "MONSTER staticzombie 20 4 4"},
+			{"orange_ore:corrupted_biom", ""}, {"minecraft:forest", ""}};
+
 	@BeforeAll
 	static void load() {
 		// Must run before any registry lookup or static entity field read, which the BeforeAll
@@ -214,67 +229,107 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh event for the biome from its name and a null second argument, and posts it on
+	 * the Forge bus, which runs the listeners the loaded mod registered. Returns one string per
+	 * spawn they added, unsorted: the classification the spawn is filed under, the mob path, then
+	 * field_76292_a, field_242589_d and field_242590_e, separated by single spaces.
+	 */
+	private static List<String> spawns(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), null);
+		MinecraftForge.EVENT_BUS.post(event);
+		List<String> spawns = new ArrayList<>();
+		// Spawns of every classification go into one list.
+		for (EntityClassification classification : EntityClassification.values())
+			event.getSpawns().getSpawner(classification).forEach(s -> spawns.add(classification + " " + s.field_242588_c.getRegistryName().func_110623_a()
+					+ " " + s.field_76292_a + " " + s.field_242589_d + " " + s.field_242590_e));
+		return spawns;
+	}
+
 	@Test
 	void biomeLoadingAddsTheSpawnsOfTheNamedBiomesOnly() {
-		// Pairs of biome id and the expected spawns, sorted and comma-joined. Each spawn is
-		// written as classification, mob path, then field_76292_a, field_242589_d and
-		// field_242590_e in that order. An empty string, as for minecraft:forest, means the
-		// listeners must add nothing.
-		String[][] expected = {{"orange_ore:st_forest", "CREATURE no_name 10 4 4, CREATURE tired_man 2 1 1, MONSTER siam_twins 13 1 2"},
-				{"orange_ore:lc_biome", "CREATURE no_name 10 4 4, CREATURE tired_man 2 1 1, MONSTER lost_conections_man 20 4 4, MONSTER siam_twins 13 1 2"},
-				{"orange_ore:biome_of_eternal_longing", "AMBIENT sound 15 3 42, CREATURE tired_man 2 1 1"},
-				{"orange_ore:de_biom", "AMBIENT sound 15 3 42, CREATURE no_name 10 4 4"}, {"orange_ore:lc_nezer", "MONSTER lost_conections_man 20 4 4"},
-				{"minecraft:plains", "MONSTER staticzombie 20 4 4"}, {"minecraft:desert_hills", "MONSTER staticzombie 20 4 4"},
-				{"orange_ore:corrupted_biom", ""}, {"minecraft:forest", ""}};
-		for (String[] biome : expected) {
-			// A fresh event is built per biome from its name and a null second argument. Posting
-			// it on the Forge bus runs the listeners the loaded mod registered, which fill its
-			// spawn lists.
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome[0]), null);
-			MinecraftForge.EVENT_BUS.post(event);
-			List<String> spawns = new ArrayList<>();
-			// Spawns of every classification go into one list. Sorting before joining makes the
-			// comparison independent of the order of listeners and classifications.
-			for (EntityClassification classification : EntityClassification.values())
-				event.getSpawns().getSpawner(classification).forEach(s -> spawns.add(classification + " " + s.field_242588_c.getRegistryName().func_110623_a()
-						+ " " + s.field_76292_a + " " + s.field_242589_d + " " + s.field_242590_e));
-			assertEquals(biome[1], spawns.stream().sorted().collect(Collectors.joining(", ")), biome[0]);
-		}
-	}
-
-	@Test
-	void placementRulesCheckTheGroundAndTheLight() {
+		// Sorting before joining makes the comparison independent of the order of listeners and
+		// classifications.
+		for (String[] biome : BIOMES)
+			assertEquals(biome[1], spawns(biome[0]).stream().sorted().collect(Collectors.joining(", ")), biome[0]);
+	}
+
+	@Test
+	void biomeSpawnsAgreeWithTheirMobs() {
+		// Checks every live spawn row against the mob it names rather than against BIOMES, so a
+		// wrong classification or count cannot pass just because the expected string was edited to
+		// match it.
+		for (String[] biome : BIOMES)
+			for (String spawn : spawns(biome[0])) {
+				String[] parts = spawn.split(" ");
+				String where = biome[0] + ": " + spawn;
+				// The spawned mob must be one of NAMES, checked before its type is looked up.
+				assertTrue(NAMES.contains(parts[1]), where);
+				// The list a spawn is filed under must be the classification of the mob's own type.
+				assertSame(type(parts[1]).func_220339_d(), EntityClassification.valueOf(parts[0]), where);
+				// The weight must be positive, and the group size at least 1 and not above the
+				// maximum.
+				int weight = Integer.parseInt(parts[2]), min = Integer.parseInt(parts[3]), max = Integer.parseInt(parts[4]);
+				assertTrue(weight > 0, where);
+				assertTrue(min > 0 && min <= max, where);
+			}
+	}
+
+	/**
+	 * Runs the mob's spawn placement check in four cases and returns one letter per case, T when
+	 * the check passes. Each case pairs the state under pos with a light value at pos: grass with
+	 * 15, grass with 0, Blocks.field_150350_a with 0, and Blocks.field_150366_p with 15, in that
+	 * order. The states are built on every call because the grass block is only safe to read after
+	 * the mod has loaded.
+	 */
+	private static String placement(String name) {
 		BlockState grass = StaticgrassblockBlock.block.func_176223_P();
-		// Four cases per mob pair the state under pos with a light value at pos: grass with 15,
-		// grass with 0, Blocks.field_150350_a with 0, and Blocks.field_150366_p with 15. Each
-		// letter of an expected row is one case in this order, T when the check passes. For
-		// example, tired_man's TFFF passes only on grass at light 15, staticzombie's FTFF only on
-		// grass at 0, and sound's TTFT fails only on Blocks.field_150350_a.
 		BlockState[] below = {grass, grass, Blocks.field_150350_a.func_176223_P(), Blocks.field_150366_p.func_176223_P()};
 		int[] light = {15, 0, 0, 15};
+		BlockPos pos = new BlockPos(0, 64, 0);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < below.length; i++) {
+			// The world is fetched, and the ground and light are set again, before every single
+			// check, so each case sets its own conditions.
+			ServerWorld world = ModTest.serverWorld();
+			world.func_175656_a(pos.func_177977_b(), below[i]);
+			world.setLight(pos, light[i]);
+			// Every check uses SpawnReason.NATURAL and a new Random.
+			letters.append(EntitySpawnPlacementRegistry.func_223515_a(type(name), world, SpawnReason.NATURAL, pos, new Random()) ? "T" : "F");
+		}
+		return letters.toString();
+	}
+
+	@Test
+	void placementRulesCheckTheGroundAndTheLight() {
+		// Each row is the path, the placement type registered for the mob, such as ON_GROUND or
+		// NO_RESTRICTIONS, and the letters placement gives. For example, tired_man's TFFF passes
+		// only on grass at light 15, staticzombie's FTFF only on grass at 0, and sound's TTFT fails
+		// only on Blocks.field_150350_a.
 		List<String> expected = Arrays.asList("tired_man ON_GROUND TFFF", "infectedhuman NO_RESTRICTIONS TTTT", "edifuter NO_RESTRICTIONS TTTT",
 				"faceless NO_RESTRICTIONS TTTT", "living_corpse NO_RESTRICTIONS TTTT", "static_angel NO_RESTRICTIONS TTTT",
 				"static_arhangel NO_RESTRICTIONS TTTT", "staticzombie ON_GROUND FTFF", "static_giand NO_RESTRICTIONS TTTT",
 				"something NO_RESTRICTIONS TTTT", "lost_conections_man ON_GROUND FTFF", "siam_twins ON_GROUND FTFF", "sound NO_RESTRICTIONS TTFT",
 				"no_name ON_GROUND TFFF");
-		BlockPos pos = new BlockPos(0, 64, 0);
 		List<String> actual = new ArrayList<>();
-		for (String name : NAMES) {
-			// The row starts with the placement type registered for the mob, such as ON_GROUND or
-			// NO_RESTRICTIONS.
-			StringBuilder row = new StringBuilder(name + " " + EntitySpawnPlacementRegistry.func_209344_a(type(name)) + " ");
-			for (int i = 0; i < below.length; i++) {
-				// The world is fetched, and the ground and light are set again, before every
-				// single check, so each case sets its own conditions.
-				ServerWorld world = ModTest.serverWorld();
-				world.func_175656_a(pos.func_177977_b(), below[i]);
-				world.setLight(pos, light[i]);
-				// Every check uses SpawnReason.NATURAL and a new Random.
-				row.append(EntitySpawnPlacementRegistry.func_223515_a(type(name), world, SpawnReason.NATURAL, pos, new Random()) ? "T" : "F");
-			}
-			actual.add(row.toString());
-		}
+		for (String name : NAMES)
+			actual.add(name + " " + EntitySpawnPlacementRegistry.func_209344_a(type(name)) + " " + placement(name));
 		assertEquals(expected, actual);
+	}
+
+	@Test
+	void everyMobInTheBiomeSpawnsCanPassItsPlacementCheck() {
+		// The mob paths of every spawn in BIOMES, without repeats and in sorted order.
+		Set<String> spawning = new TreeSet<>();
+		for (String[] biome : BIOMES)
+			for (String spawn : spawns(biome[0]))
+				spawning.add(spawn.split(" ")[1]);
+		// Pinning the set keeps the loop below from passing on an empty list.
+		assertEquals(Arrays.asList("lost_conections_man", "no_name", "siam_twins", "sound", "staticzombie", "tired_man"), new ArrayList<>(spawning));
+		// A mob whose check fails in all four cases is listed in a biome yet cannot appear under
+		// any of the conditions placement tries.
+		for (String name : spawning)
+			assertTrue(placement(name).contains("T"), name);
 	}
 
 	private static String sound(Object event) {
